The preview only keeps the replacement music roughly in step with the video. Pressing play while a newly picked track is still preparing leaves the music silent until the next seek. Seeking ignores the chosen speed, so at 1.5x the music lands at the wrong place in the track. Once both players run, nothing notices if they drift apart, and a pause or start made by the video player on its own leaves the music behind. The preview should play the music at the position that matches the video at all times, so what the user hears matches the export.

Two independent players drive this screen. The BetterVideoPlayer plays the video, and a looping MediaPlayer plays the chosen track. The only moment the music position is ever derived from the video is onStopTrackingTouch, which seeks the music to `seekBar.getProgress() % mediaPlayer.getDuration()` when mediaPrepared is true. Everywhere else the two players are started, paused and rewound side by side, and nothing checks that they agree afterwards.

The first gap is preparation. prepareMusic clears mediaPrepared, resets the player, sets the data source and calls prepareAsync. resumePlayback then calls `mediaPlayer.start()` whenever the player is not playing, without looking at mediaPrepared at all. If the user picks a track and taps the video before preparation finishes, start reaches a player that is not prepared and the music stays silent. onPrepared only flips mediaPrepared, so nothing starts the music once the track becomes ready. The same applies before any track is chosen, when the player has no data source.

The second gap is speed. onSpeedChanged applies the new speed through PlaybackParams when the device supports it. After that the music advances faster or slower than the video. The modulo seek, however, maps video time one to one onto music time. With progress 70,000 on a 30,000 ms track, the seek gives 10,000 at any speed. At speed 1.5 the music has really covered 105,000 ms of track time by then, which wraps to 15,000. So every seek at a non-unit speed puts the preview at the wrong place.

The third gap is drift. Starting and pausing two players in sequence, and the loop boundary of the music, let them slide apart over time. The position callback h already reports the video position regularly and feeds the seek bar through syncProgress, but the music is never compared against it. k receives the playing state, stores it in isPlaying and animates the icon, but it leaves the music player alone. If the video player changes state without going through pausePlayback or resumePlayback, the music keeps its old state.

I want one place that answers the question "where should the music be for this video position". I plan a method that returns -1 while no prepared track with a positive duration exists. Otherwise it scales the video position by the speed the music is actually previewed at and wraps the result into the track length. "Actually previewed at" matters. On devices below API 23, onSpeedChanged stores the speed for export but cannot apply it. The preview then runs at normal speed, and scaling by `speed` there would push the music away from what the user hears. So I keep a separate previewSpeed field. It changes only when setPlaybackSpeed succeeds, and it goes back to 1.0f in prepareMusic right after the reset, because a freshly prepared track plays at normal speed and resetMixLevels(false) has just set speed to 1.0f anyway.

On top of that goes a sync method. With force set, it always seeks the music to the mapped position. Without force, it seeks only when the gap exceeds a small tolerance, and the gap is measured around the loop. This matters at the wrap point. With the music at 29,900 on a 30,000 ms track and an expected position of 100, the raw difference is 29,800 but the circular gap is 200. That is under a 250 ms tolerance, so no seek happens. A naive comparison would seek on every tick across the loop boundary. The tolerance also keeps the periodic check in h from issuing a stream of small seeks, which would stutter more than the drift they correct. Any IllegalStateException from the player is logged and ignored, like the rest of the file's player handling.

Starting the music becomes a shared helper. It does nothing while the player is null, while the track is unprepared, or once released is set. Otherwise it syncs to the seek bar's progress and then starts the music. resumePlayback calls it with the tolerance-based sync, so an ordinary resume after a pause does not seek needlessly. onPrepared calls it with a forced sync, but only when isPlaying is set and the video player reports that it is playing. This is the case where a play request arrived during preparation, and the music now joins the video at the right position. If the user is paused when preparation ends, nothing starts, which matches today.

I read the video position from the seek bar rather than asking the video player. syncProgress keeps the bar's progress current during playback, onStopTrackingTouch already uses it, and resetPlayback and onMusicCut both zero it through setProgressMax. That holds except in onSpeedChanged, which seeks the video to 0 and then calls resumePlayback while the bar may still show the old position. A resume there would pull the music back to the stale spot. So onSpeedChanged also sets the bar to 0, refreshes the label, and forces the music to 0 through the sync method before resuming. When setPlaybackSpeed has succeeded, the track is prepared, so the forced sync lands at 0 just as the old direct seek did.

The drift correction lives in syncProgress, which already runs on the UI thread through runOnUiThread. It applies only while isPlaying is set, the track is prepared and the music player is actually playing. That check also covers the case where the lambda runs after onDestroy has nulled mediaPlayer. For k, a follow-state helper pauses the music when the reported state is not playing, and starts it in step when it is playing. Both are guarded by the music player's own isPlaying, so calls that pausePlayback and resumePlayback already made turn into no-ops. k probably fires on the UI thread too, as other player callbacks do, but that still has to be checked.

resetPlayback currently seeks the music to 0 directly. When the video completes before any real track is chosen, that hits an idle player. Routing it through the forced sync skips the seek until a prepared track exists and otherwise behaves the same, since 0 maps to 0 at any speed. The looping comment in prepareMusic and the mediaPrepared field comment both describe the old modulo seek, so I correct them. I keep the seek bar example but give both speeds.

I considered keeping the modulo seek and only multiplying by speed there. That fixes one symptom and leaves the silent start and the drift in place, and it would scatter the same arithmetic over several call sites. I also considered a dedicated timer to resync, but the h callback already ticks with the video, so a second clock adds nothing.

Nothing a caller sees changes. newInstance, the public methods and fields, and the export Bundle stay the same. The export still sends speed and volume exactly as before, and only the preview moves. The new constant and fields are additions.

Tests should pin down several things. With a 30,000 ms track and progress 70,000, the mapped position must be 10,000 at preview speed 1.0 and 15,000 at 1.5. On API below 23, the mapping must keep using 1.0 even after speed changes. Tapping play during preparation must start the music from the matching position when onPrepared arrives. Music at 29,900 with an expected position of 100 must not be seeked, while a gap of 400 must be. A speed change must put both players and the bar at 0 before playback resumes.

@@ -103,6 +103,12 @@
   public static final int PROGRESS_INTERVAL_MS2 = 300;
 
   /**
+   * Largest gap in milliseconds, measured around the music loop, that is tolerated between the
+   * music position and the one expected from the video before the music is seeked back into step.
+   */
+  public static final int MUSIC_SYNC_TOLERANCE_MS = 250;
+
+  /**
    * Flipped atomically in togglePlayback so one tap either starts or stops playback;
    * pausePlayback, resumePlayback and k also write it.
    */
@@ -170,10 +176,16 @@
    */
   public final AtomicBoolean exporting = new AtomicBoolean(false);
   /**
-   * Set by onPrepared and cleared by prepareMusic; the music is seeked only when this is true,
-   * because getDuration needs a prepared player.
+   * Set by onPrepared and cleared by prepareMusic; the music is seeked and started only when this
+   * is true, because getDuration and start need a prepared player.
    */
   public AtomicBoolean mediaPrepared = new AtomicBoolean(false);
+  /**
+   * Speed the music player is actually previewing at. It follows speed only when setPlaybackSpeed
+   * succeeds, so it stays 1.0f on devices that cannot preview speed, and it returns to 1.0f
+   * whenever prepareMusic loads a new track.
+   */
+  public float previewSpeed = 1.0f;
 
   /**
    * Shared by every branch of loadThumbnail: images are decoded at 150x150 and the default music
@@ -242,6 +254,11 @@
     private void syncProgress(int position) {
       progressBar.setProgress(position);
       updateProgress(position);
+      // While both players run, the music is pulled back into step when it drifts past the
+      // tolerance.
+      if (isPlaying.get() && mediaPrepared.get() && mediaPlayer != null && mediaPlayer.isPlaying()) {
+        syncMusicTo(position, false);
+      }
     }
 
     @Override
@@ -255,16 +272,19 @@
 
     @Override
     public void k(boolean playing) {
-      // Records the reported state and fades the play icon to match.
+      // Records the reported state, fades the play icon to match and makes the music follow the
+      // reported state.
       isPlaying.set(playing);
       animatePlayIcon(playing);
+      followVideoState(playing);
     }
 
     // Rewinds both players and resets the bar and label; it does nothing when isPremium is true.
     private void resetPlayback() {
       if (!isPremium) {
         videoPlayer.seekTo(0);
-        mediaPlayer.seekTo(0);
+        // Skipped until a prepared track exists; 0 maps to 0 at any speed.
+        syncMusicTo(0L, true);
         animatePlayIcon(isPlaying.get());
         updateProgress(0);
         setProgressMax((long) videoPlayer.getDuration());
@@ -507,11 +527,10 @@
       }
 
       videoPlayer.seekTo(seekBar.getProgress());
-      // For example, progress 70,000 on a 30,000 ms track seeks the music to 10,000.
-      if (mediaPrepared.get()) {
-        // the music loops, so wrap the video position into its length
-        mediaPlayer.seekTo(seekBar.getProgress() % mediaPlayer.getDuration());
-      }
+      // The music loops, so the video position is scaled by the preview speed and wrapped into the
+      // track: progress 70,000 on a 30,000 ms track seeks the music to 10,000 at speed 1.0 and to
+      // 15,000 at speed 1.5.
+      syncMusicTo(seekBar.getProgress(), true);
       resumePlayback();
     }
   };
@@ -815,6 +834,99 @@
   public void onPrepared(MediaPlayer mp) {
     // Runs after prepareAsync in prepareMusic completes.
     mediaPrepared.compareAndSet(false, true);
+
+    // A play request that arrived while the track was still preparing left the music silent, so it
+    // joins the running video here at the matching position.
+    if (isPlaying.get() && videoPlayer != null && videoPlayer.isPlaying()) {
+      startMusicInStep(true);
+    }
+  }
+
+  /**
+   * Maps a video position to the matching position in the looping music, scaled by the speed the
+   * music is previewed at; returns -1 while no prepared track with a usable duration exists.
+   */
+  public final long musicPositionFor(long videoPosition) {
+    if (mediaPlayer == null || !mediaPrepared.get()) {
+      return -1L;
+    }
+
+    int musicDuration = mediaPlayer.getDuration();
+    if (musicDuration <= 0) {
+      return -1L;
+    }
+
+    long scaled = Math.round(Math.max(0L, videoPosition) * (double) previewSpeed);
+    return scaled % musicDuration;
+  }
+
+  /**
+   * Seeks the music to the position matching the video. Unless force is set, the seek happens only
+   * when the music is more than MUSIC_SYNC_TOLERANCE_MS away, measured around the loop, so music at
+   * 29,900 on a 30,000 ms track counts as 200 ms away from an expected 100.
+   */
+  public final void syncMusicTo(long videoPosition, boolean force) {
+    long target = musicPositionFor(videoPosition);
+    if (target < 0) {
+      return;
+    }
+
+    try {
+      if (!force) {
+        int musicDuration = mediaPlayer.getDuration();
+        long gap = Math.abs(mediaPlayer.getCurrentPosition() - target);
+        gap = Math.min(gap, Math.abs(musicDuration - gap));
+        if (gap <= MUSIC_SYNC_TOLERANCE_MS) {
+          return;
+        }
+      }
+
+      mediaPlayer.seekTo((int) target);
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Starts the prepared music at the position matching the seek bar; does nothing while the track
+   * is still preparing, because onPrepared starts it then, or once the player is released.
+   */
+  public final void startMusicInStep(boolean forceSeek) {
+    if (mediaPlayer == null || !mediaPrepared.get() || released.get()) {
+      return;
+    }
+
+    try {
+      if (!mediaPlayer.isPlaying()) {
+        syncMusicTo(progressBar.getProgress(), forceSeek);
+        mediaPlayer.start();
+      }
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Keeps the music in the state the video player reports, so a pause or start made by the video
+   * player on its own does not leave the music running alone or silent.
+   */
+  public final void followVideoState(boolean videoPlaying) {
+    if (mediaPlayer == null || !mediaPrepared.get()) {
+      return;
+    }
+
+    if (videoPlaying) {
+      startMusicInStep(false);
+      return;
+    }
+
+    try {
+      if (mediaPlayer.isPlaying()) {
+        mediaPlayer.pause();
+      }
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
   }
 
   public final void observeViewModel(View view) {
@@ -892,9 +1004,11 @@
       // reset returns the player to its idle state, which setDataSource requires when a previous
       // track was loaded.
       mediaPlayer.reset();
+      // The new track previews at normal speed, matching the speed resetMixLevels just restored.
+      previewSpeed = 1.0f;
       mediaPlayer.setDataSource(music.getPath());
-      // Looping keeps the music playing under a video longer than the track, which the modulo seek
-      // in onStopTrackingTouch relies on.
+      // Looping keeps the music playing under a video longer than the track, which the wrapped
+      // position in musicPositionFor relies on.
       mediaPlayer.setLooping(true);
       mediaPlayer.prepareAsync();
       updatingAudio.set(false);
@@ -1082,8 +1196,12 @@
     // from 0 so video and music stay aligned.
     if (speed != newSpeed && setPlaybackSpeed(mediaPlayer, newSpeed)) {
       speed = newSpeed;
+      previewSpeed = newSpeed;
       videoPlayer.seekTo(0);
-      mediaPlayer.seekTo(0);
+      // The bar is rewound too, so resumePlayback reads 0 and not the position before the change.
+      progressBar.setProgress(0);
+      updateProgress(0L);
+      syncMusicTo(0L, true);
       resumePlayback();
     }
   }
@@ -1134,9 +1252,8 @@
       videoPlayer.start();
     }
 
-    if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-      mediaPlayer.start();
-    }
+    // An unprepared track is left alone here; onPrepared starts it once it is ready.
+    startMusicInStep(false);
   }
 
   @Override
